The chat settings screen has no way to go back to the stock look once someone has changed it. To undo a larger font, a different bubble colour or the two toggles, the user has to remember the original values and re-pick each one: drag the size back to 14, find the first colour card and tick the boxes the right way. A quick gesture on this screen should restore the stock font size, background colour and both checkbox options in one step, update the live preview, and save the result. The chosen background image and the theme mode stay as they are.

Today onCreate restores four independent choices from the "login" preferences: the font size from size_message, the colour choice from background_chat, and the two checkboxes from editText and emoji-anim. Each one has a stock value baked into the fallback logic. A "no" size means 14. A missing background_chat means 1. A missing or "default" editText leaves the box unchecked, and a missing or "default" emoji-anim leaves it checked. Once any of these is changed, nothing on the screen leads back to that stock state as a whole. The user has to rebuild it by hand, and nothing on the screen shows what it was.

The defaults also live only as literals scattered through onCreate: the 14 in setProgress, applyFontSize and setText, and the 1 in getInt. A reset routine would need the same numbers, and repeating them a third time invites drift. So I name them once as private constants, DEFAULT_FONT_SIZE and DEFAULT_BACKGROUND_CHOICE, and use them both in onCreate's fallbacks and in the reset. The else branch that parses a stored size keeps its own "14" fallback string untouched, because that branch only runs when a value exists.

The background colour is the subtle part. onCreate does not call setBackgroundChoice directly. It replays the stored choice with performClick on cardOne to cardSix, so the choice runs through ChatSettingsClickListener. That listener does more than call setBackgroundChoice. For the sixth card it also recolours cardSix with primaryEdit, and for the others it sets cardSix back to whiteLow4. A reset that called setBackgroundChoice(1) directly would therefore leave cardSix highlighted if the user had picked choice 6. So I pull the if-chain out of onCreate into clickBackgroundCard(int), keep its behaviour the same (values 1 to 6 click the matching card, anything else clicks nothing), and have both onCreate and the reset go through it. The comment above the replay still describes it accurately.

For the checkboxes, I use the fact that their CompoundButtonListener instances are attached right after the initial setChecked calls. By the time a reset can run, a setChecked call fires the listener, and the listener writes the matching value: editText becomes "default" when unchecked, and emoji-anim becomes "default" when checked. Setting editTextCheckBox to false and emojiAnimCheckBox to true therefore stores exactly the values onCreate treats as stock, without writing those keys a second way here. If a box already has the default state, setChecked does not fire. That is fine, because the stored value already maps to that state.

For the font size, I set the seek bar progress, call applyFontSize and set the label text, mirroring onCreate's no-saved-size branch. The SeekBarListener is attached by then, so setProgress probably also triggers its change handling. That still has to be checked, but applying the size explicitly means the preview is correct either way. I also write size_message immediately as "14" through prefsEditor. onDestroy would write the same progress later, but an immediate write keeps the reset durable even if the activity never reaches onDestroy normally. The stored format stays a decimal string, which onCreate's parseInt branch reads back as 14.

For the gesture, the layout gives me no spare control, and I cannot add one from here. The font-size value label, fontSizeValue, sits right next to the thing being reset and has no click behaviour of its own, so a long press on it is a natural, non-destructive trigger that does not clash with the back button, the theme row, the colour cards or buttonSS. I register a View.OnLongClickListener as an anonymous class after the other listeners, which needs the android.view.View import, and return true to consume the press. I use an anonymous class rather than a lambda to match the explicit listener objects used throughout the file.

I deliberately leave the theme mode and the "background" image alone. The theme label is derived from the current configuration's uiMode, and switching it goes through ThemeManager and a recreation elsewhere. The image is a user-chosen picture that a quick gesture should not wipe out. The reset method's comment says so, to make the boundary explicit.

As an example, suppose size_message is "22", background_chat is 4 and editText is "ok". Today the screen opens with the seek bar at 22 and cardFour clicked, and a long press on the size label does nothing. With the new code the same long press sets progress to 14, and applyFontSize(14) makes the main and small texts 14 sp, the medium text 12 sp, the large text 10 sp and the captions 11 sp. At density 2 the avatar becomes 56 px. cardOne is clicked, which stores background_chat as 1 and tints with c1. The edit box unchecks, so its listener stores "default". Reopening the screen then shows exactly the first-launch state. A second example: with everything already at defaults, the long press changes nothing visible and only rewrites size_message as "14" and background_chat as 1.

A test should pin down that after resetToDefaults the stored size_message is "14", background_chat is 1, editText is "default" and emoji-anim is "default". It should also check that cardSix loses its highlight when the previous choice was 6, and that the "background" string is untouched. A second check should confirm that onCreate with no stored values still lands on progress 14 and choice 1 through the new constants and clickBackgroundCard.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
      * font size is only written in onDestroy.
      */
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Values used when nothing is stored yet, and restored by resetToDefaults.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int DEFAULT_BACKGROUND_CHOICE = 1;
 
     // --- Theme ---
     public ThemeManager themeManager;
@@ -247,9 +254,9 @@
         // stored string is parsed; onDestroy always stores the progress as a decimal string such
         // as "18".
         if (prefs.getString("size_message", "no").equals("no")) {
-            fontSizeSeekBar.setProgress(14);
-            applyFontSize(14);
-            fontSizeValue.setText("14");
+            fontSizeSeekBar.setProgress(DEFAULT_FONT_SIZE);
+            applyFontSize(DEFAULT_FONT_SIZE);
+            fontSizeValue.setText(String.valueOf(DEFAULT_FONT_SIZE));
         } else {
             fontSizeSeekBar.setProgress(Integer.parseInt(prefs.getString("size_message", "14")));
             applyFontSize(Integer.parseInt(prefs.getString("size_message", "14")));
@@ -258,25 +265,21 @@
 
         // A missing key means choice 1. Values 1 to 6 click the matching card, and any other value
         // restores no colour.
-        int bgChat = prefs.getInt("background_chat", 1);
-        if (bgChat == 1) {
-            cardOne.performClick();
-        } else if (bgChat == 2) {
-            cardTwo.performClick();
-        } else if (bgChat == 3) {
-            cardThree.performClick();
-        } else if (bgChat == 4) {
-            cardFour.performClick();
-        } else if (bgChat == 5) {
-            cardFive.performClick();
-        } else if (bgChat == 6) {
-            cardSix.performClick();
-        }
+        clickBackgroundCard(prefs.getInt("background_chat", DEFAULT_BACKGROUND_CHOICE));
 
         // This listener is attached after setProgress, so the restored value does not reach
         // SeekBarListener as a change.
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
         findViewById(R.id.buttonSS).setOnClickListener(new ChatSettingsClickListener(this, 1));
+
+        // A long press on the size label puts the options of this screen back to their defaults.
+        fontSizeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -286,6 +289,41 @@
         prefsEditor.putString("size_message", "" + fontSizeSeekBar.getProgress());
         prefsEditor.apply();
         super.onDestroy();
+    }
+
+    /**
+     * Clicks the card for colour choice 1 to 6, so the choice runs through the same listener as a
+     * tap. Any other value clicks nothing.
+     */
+    public final void clickBackgroundCard(final int choice) {
+        if (choice == 1) {
+            cardOne.performClick();
+        } else if (choice == 2) {
+            cardTwo.performClick();
+        } else if (choice == 3) {
+            cardThree.performClick();
+        } else if (choice == 4) {
+            cardFour.performClick();
+        } else if (choice == 5) {
+            cardFive.performClick();
+        } else if (choice == 6) {
+            cardSix.performClick();
+        }
+    }
+
+    /**
+     * Restores the font size, both checkboxes and the background colour to the values used when
+     * nothing is stored, and saves them. The background image and the theme mode are left alone.
+     */
+    public final void resetToDefaults() {
+        fontSizeSeekBar.setProgress(DEFAULT_FONT_SIZE);
+        applyFontSize(DEFAULT_FONT_SIZE);
+        fontSizeValue.setText(String.valueOf(DEFAULT_FONT_SIZE));
+        prefsEditor.putString("size_message", String.valueOf(DEFAULT_FONT_SIZE)).apply();
+        // The checkbox listeners are attached by now, so a change here stores the default value.
+        editTextCheckBox.setChecked(false);
+        emojiAnimCheckBox.setChecked(true);
+        clickBackgroundCard(DEFAULT_BACKGROUND_CHOICE);
     }
 
     /**
